When a place group is a shopping one, its screen shows an address built from an address summary and coordinates, but the address is dead text. Someone who wants to get there has to retype it into a map app, even though the site on the same screen can be tapped. Tapping the address should open the place in whatever map app the device has, at its coordinates and labelled with its name, or by searching for the address when the coordinates are missing. With neither, or without a map app, a tap should do nothing. The site link must behave as it does now.

The SHOPPING branch makes mViewAddress visible and fills mTxtAddressResume through LocationUtil.builInfoLocation, which receives the address summary, the latitude and the longitude. After that nothing else happens to the block: no click listener is attached to it in that branch. The model therefore already holds all that a map app needs, and the screen reduces it to a line of text. The site on the same screen does react to a tap, so the gap is a feature that was never carried over to the address, not a fault in the text itself.

The platform already has the right vehicle for this: an ACTION_VIEW intent with a geo link, which any installed map app can claim. The site tap works the same way, building an ACTION_VIEW intent and swallowing ActivityNotFoundException. I prefer this to embedding a map, which would bring in a new library and layout work for one line of address, and to a link to a particular web map, which would tie the screen to one provider and skip the map app the user has chosen.

Since both taps then do the same last step, I want one helper, openUri, that starts the intent and ignores the missing-app case. The site listener keeps its URLUtil.isValidUrl check and only hands over the parsed site. A valid site still opens with ACTION_VIEW, a rejected one still does nothing, and a device without a suitable app still stays silent. Copying the try and catch into a second listener would work as well, but the two copies could drift apart.

The map link is worked out while the view is bound, not at the time of the tap. That lets me attach the listener only when there is something to open. If the link were built inside the listener, the block would count as clickable, also for accessibility services, even when the tap has no possible effect. The listener goes on mViewAddress rather than on the text, because the existing comment treats that view as the address block and a larger target is easier to hit. The text view probably sits inside it; that is worth confirming in the layout.

Take a shopping group named Plaza Norte with latitude 40.4168 and longitude -3.7038. Today the block appears with its text and a tap goes nowhere. With the new code the tap opens geo:40.416800,-3.703800?q=40.416800,-3.703800(Plaza%20Norte). The position appears twice on purpose: the first part centres the map, and the query asks for a pin there with the name as its label. If the name is empty, the parenthesised label is left out, so the pin never carries an empty or "null" caption.

Now take a group whose coordinates are both 0 and whose summary is Calle Mayor 5, Madrid. Numbers absent from the JSON probably end up as zeros, and a pin in the sea off West Africa would be worse than no pin. I treat the pair 0 and 0 as no position and fall back to a search, geo:0,0?q=Calle%20Mayor%205%2C%20Madrid. Only the pair counts as missing: a place on the equator or on the Greenwich meridian has one legitimate zero and keeps its coordinates. If the summary is empty too, there is no link and the block stays plain text, as today.

Formatting needs care. String.format without a locale follows the device language, and in Spanish or French it writes 40,416800, which makes the comma between latitude and longitude ambiguous. I fix the locale to Locale.US. Plain concatenation would avoid the comma problem, but it writes very small values in exponent form, which a map app may not read. Six decimals are about a tenth of a metre, more than enough for a shop.

I pass the coordinates through String.valueOf and Double.parseDouble, so a null or malformed value fails with NumberFormatException and ends in the same fallback as a missing position. The screen must not crash because of a convenience link. The name and the address go through Uri.encode, so an ampersand or a hash sign in them cannot cut the query short. That method leaves parentheses as they are, so a name containing them yields a nested label; some map apps may shorten it, but the position is unaffected.

The change stays within the fragment. PlacegroupDetailPagerAdapter obtains it through newInstance, whose signature and result stay as they are, and the link needs no additional argument. The visibility of the block and the text set on it are also unchanged. The only other thing to adjust is the header comment, which describes the address as merely a line and should say that it opens a map.

Tests should pin the exact link for full coordinates, including under a default locale with decimal commas, and the search link for the 0 and 0 pair. They should also cover a single zero coordinate, an empty name, and a group with neither position nor address, where the block must not be clickable. For the site, one valid and one rejected value are enough to show that moving the launch into openUri alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a place group decoded from a JSON argument: its name, its site as a tappable link, an
- * image loaded by Picasso and, for shopping groups, an address line. Everything is read and bound
- * once in onCreateView.
+ * image loaded by Picasso and, for shopping groups, an address line that opens a map when tapped.
+ * Everything is read and bound once in onCreateView.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.sybevo.wynk.model.PlaceGroupModel;
 import com.sybevo.wynk.utils.LocationUtil;
 import com.sybevo.wynk.views.util.WynkConstants;
+
+import java.util.Locale;
 
 public class PlaceGroupWebViewFragment extends Fragment {
 
@@ -61,12 +64,7 @@
                 // A site that URLUtil rejects, including an empty one, makes the tap do nothing. A
                 // valid one is opened with ACTION_VIEW.
                 if (URLUtil.isValidUrl(placeGroup.getSite())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(placeGroup.getSite()));
-                    try {
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app available to handle this link; nothing to open.
-                    }
+                    openUri(Uri.parse(placeGroup.getSite()));
                 }
             }
         });
@@ -79,6 +77,17 @@
         if (placeGroup.getType() == PlaceGroupTypeEnum.SHOPPING) {
             mViewAddress.setVisibility(View.VISIBLE);
             mTxtAddressResume.setText(LocationUtil.builInfoLocation(null, placeGroup.getAddressResume(), placeGroup.getLatitude(), placeGroup.getLongitude()));
+
+            // Without a position or an address there is no map to open and the block stays plain text.
+            final Uri mapUri = buildMapUri(placeGroup);
+            if (mapUri != null) {
+                mViewAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUri(mapUri);
+                    }
+                });
+            }
         }
 
         // Picasso loads the image asynchronously, so the view can be returned before the image
@@ -89,4 +98,40 @@
 
         return view;
     }
+
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app available to handle this link; nothing to open.
+        }
+    }
+
+    /**
+     * Returns a geo link to the coordinates, labelled with the name, or a search for the address
+     * when there are no coordinates. Returns null when both are missing.
+     */
+    private static Uri buildMapUri(PlaceGroupModel placeGroup) {
+        String position = formatPosition(String.valueOf(placeGroup.getLatitude()), String.valueOf(placeGroup.getLongitude()));
+        if (position != null) {
+            String name = placeGroup.getName();
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+
+        String address = placeGroup.getAddressResume();
+        return TextUtils.isEmpty(address) ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private static String formatPosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // 0,0 stands for coordinates that were never filled in. Locale.US keeps the decimal
+            // point, since a comma separates the two values.
+            return lat == 0 && lng == 0 ? null : String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
